When a customer message cannot be turned into a BigCustomer, the resulting error is hard to act on. It shows only the inner exception's text, for example a bare NoSuchElementException or "For input string", and nothing more. It does not say which field failed, where that field sits, or that the message simply had too few fields. A blank value silently shifts every later field, and the eventual failure then points at the wrong place.

Callers should still get an IllegalArgumentException. Its text should state the actual problem: a null message, too few non-empty fields (with the count found), or the position, meaning and offending value of a field that does not parse.

The message constructor takes the text after the first '|', splits it with a StringTokenizer on commas, and reads twelve tokens in a fixed order: id, card id, name, type, code, address, linkman, phone, manager, manager phone, time in millis and severity byte. The whole body sits inside one try block that catches Exception. That handler throws an IllegalArgumentException built as "When converting the string to bigcustomer object:" followed by the caught exception's toString, with the cause attached.

The exception type is right, and keeping the cause is good, but the text says almost nothing useful. A NumberFormatException from Integer.parseInt, Long.parseLong or Byte.parseByte shows only the bad token, not which of the three numeric fields it came from. A message that runs out of tokens gives a NoSuchElementException with no detail at all. A null message shows up as a NullPointerException from indexOf.

Empty fields make this worse, and the existing comment says so: StringTokenizer drops empty tokens, so one blank value moves every later value one place left. Take the body "7,C1,Ann,,U1,Addr,Bob,555,Mgr,556,0,3", where the type is blank. It yields eleven tokens. Today user_type becomes "U1", user_code becomes "Addr", and so on down the line. The manager phone takes "0", the time parses "3" as three milliseconds past the epoch, and then the severity read hits the end. The caller sees "When converting the string to bigcustomer object:java.util.NoSuchElementException". That message never mentions the blank field. Had the shifted token been non-numeric, the failure would instead point at the time field, which is just as misleading.

The root cause is the single catch-all. By the time the handler runs, it no longer knows which step failed, so it can only repeat the inner exception's text. To say something useful, each kind of failure has to be detected where it happens.

I handle the failures in the order the constructor meets them. A null message is checked first and reported as such. Once it is non-null, substring cannot fail, because indexOf plus one is always between zero and the length.

Next, I count the tokens before reading any of them, using countTokens on the same tokenizer. If there are fewer than twelve, the error states the expected number and the number found, and notes that empty fields are skipped. This single check covers both a truncated message and a blank value. It also makes every later nextToken call safe, so NoSuchElementException can no longer arise. The three numeric fields then go through small private helpers. Each catches the NumberFormatException and rethrows with the field's 1-based position, its meaning, and the offending token in quotes, keeping the original exception as the cause.

The field names come from a static array in message order. Its length doubles as the expected count, so the number twelve appears only once. A static constant has no effect on serialization, so the fixed serialVersionUID and the serialized form are untouched. The shared prefix also becomes a constant. Callers who match on the start of the message still find "When converting the string to bigcustomer object:", now followed by a space and a readable description instead of an exception's toString.

Another option is to keep the single try block and track a "current field" index that the catch reports. The handler could then say which field was being read when the failure happened. I prefer checking each failure where it happens. A tracking index still cannot tell a short message from a bad number, it still dumps the inner exception text, and every assignment would have to bump a counter that is easy to get out of step. With separate checks, each message can say exactly what was wrong and what value was expected.

I deliberately do not reject messages with more than twelve tokens. Today the extra tokens are ignored, and senders may rely on that. The count check is therefore "fewer than", not "not equal". The Javadoc now says that fields beyond the twelfth are ignored, so this stays visible.

The severity comes from new NMSeverity on the parsed byte. I do not know what that constructor accepts. It probably rejects unknown levels with an unchecked exception, but that still has to be checked. So I wrap the call in its own helper. It catches Exception, as the old handler did, so the code compiles whatever the constructor declares, and it reports the field position and the byte value, adding the inner exception text because that is all the detail available there. The byte helper's message gives the range from Byte.MIN_VALUE to Byte.MAX_VALUE. That way a value like 300, which Byte.parseByte rejects as out of range rather than as non-numeric, is explained.

Two examples show the difference. For "7,C1,Ann,T,U1,Addr,Bob,555,Mgr,556,x,3", today's text is "When converting the string to bigcustomer object:java.lang.NumberFormatException: For input string: "x"". The new text is "When converting the string to bigcustomer object: field 11 (time in millis) must be a whole number of milliseconds but was "x"". For the blank-type example with eleven tokens, the new text reports that twelve non-empty fields were expected after '|' but eleven were found, and that a blank value shortens the message. That points straight at the real problem.

Whitespace is another edge case. A token such as " 7" fails Integer.parseInt. Because the offending value is quoted in the message, the stray space shows. The valid example from the existing comment still parses to user_id 7, alarm time at epoch 0 and a severity built from byte 3. Values are assigned in the same order, and non-numeric fields are still taken as they are.

One thing a caller could notice besides the wording: a null message now raises the IllegalArgumentException without a NullPointerException as its cause, since nothing failed underneath. The type is the same, so catch blocks keep working. The error texts deliberately quote only the single token that failed, never the whole message, so names and phone numbers in the other fields are not copied into exception text.

A test should check each failure with its message text: a null message; eleven tokens, both from truncation and from one blank field; a non-numeric id at field 1; a non-numeric time at field 11; and a severity of 300 at field 12 with its range wording. For each numeric case it should also assert that the cause is the original NumberFormatException. It should confirm that the valid example still produces the same field values, and that a thirteen-field body is still accepted with the extra token ignored.

@@ -24,6 +24,15 @@
 	 * affects compatibility with stored or sent objects.
 	 */
 	private static final long serialVersionUID = 1L;
+
+    /** Prefix shared by every error raised while parsing a message. */
+    private static final String CONVERT_ERROR = "When converting the string to bigcustomer object: ";
+
+    /** Meaning of each message field in the order the message constructor reads them, for error texts. */
+    private static final String[] MSG_FIELDS = {
+        "id", "card id", "name", "type", "code", "address", "linkman", "phone",
+        "manager", "manager phone", "time in millis", "severity byte"
+    };
     private int user_id;
     private String user_card_id;
     private String user_name;
@@ -68,35 +77,89 @@
      * Reads twelve comma-separated fields after the first '|' in order: id, card id, name, type,
      * code, address, linkman, phone, manager, manager phone, time in millis and severity byte.
      * Calling is not among them and stays null.
+     * Every failure raises an IllegalArgumentException whose text says what went wrong: a null
+     * message, fewer than twelve non-empty fields, or the position and meaning of a field whose
+     * value does not parse, together with that value. Fields beyond the twelfth are ignored.
      */
     public BigCustomer(String Msg) 
     {
-      try{
-    	  	// With no '|' present, indexOf gives -1, so the body is the whole message.
-    	  	String body = Msg.substring(Msg.indexOf("|") +1);
-    	  	
-      		// StringTokenizer skips empty fields, so "a,,b" yields two tokens and every later
-      		// value shifts one place left.
-      		StringTokenizer st = new StringTokenizer(body, ",");
-      		user_id =Integer.parseInt(st.nextToken());
-      		user_card_id =st.nextToken();
-      		user_name =st.nextToken();
-      		user_type =st.nextToken();
-      		user_code =st.nextToken();
-      		address =st.nextToken();
-      		user_linkman =st.nextToken();
-      		user_phone =st.nextToken();
-      		manager =st.nextToken();
-      		manager_phone =st.nextToken();
-      		// For example, body "7,C1,Ann,T,U1,Addr,Bob,555,Mgr,556,0,3" gives user_id 7,
-      		// alarm_time at epoch 0 and a severity built from byte 3.
-      		alarm_time =new Date(Long.parseLong(st.nextToken()));
-      		alarm_serverity =new NMSeverity(Byte.parseByte(st.nextToken()));
-      } catch(Exception e){
-          // A null message, missing token, or non-numeric id, time or severity all end here,
-          // rethrown with the original cause attached.
-          throw new IllegalArgumentException("When converting the string to bigcustomer object:" + e, e);
+      if (Msg == null) {
+          throw new IllegalArgumentException(CONVERT_ERROR + "the message is null");
       }
+      // With no '|' present, indexOf gives -1, so the body is the whole message.
+      String body = Msg.substring(Msg.indexOf("|") +1);
+
+      // StringTokenizer skips empty fields, so "a,,b" yields two tokens and every later
+      // value shifts one place left. The tokens are counted first, so a short message is
+      // reported as short instead of failing on whichever field happens to run out.
+      StringTokenizer st = new StringTokenizer(body, ",");
+      int count = st.countTokens();
+      if (count < MSG_FIELDS.length) {
+          throw new IllegalArgumentException(CONVERT_ERROR + "expected " + MSG_FIELDS.length
+                  + " non-empty comma-separated fields after '|' but found " + count
+                  + "; empty fields are skipped, so a blank value shortens the message");
+      }
+      user_id =parseIntField(st.nextToken(), 0);
+      user_card_id =st.nextToken();
+      user_name =st.nextToken();
+      user_type =st.nextToken();
+      user_code =st.nextToken();
+      address =st.nextToken();
+      user_linkman =st.nextToken();
+      user_phone =st.nextToken();
+      manager =st.nextToken();
+      manager_phone =st.nextToken();
+      // For example, body "7,C1,Ann,T,U1,Addr,Bob,555,Mgr,556,0,3" gives user_id 7,
+      // alarm_time at epoch 0 and a severity built from byte 3.
+      alarm_time =new Date(parseLongField(st.nextToken(), 10));
+      alarm_serverity =toSeverity(parseByteField(st.nextToken(), 11), 11);
+    }
+
+    /** Names a message field by its 1-based position and its meaning, for error texts. */
+    private static String describeField(int index)
+    {
+        return "field " + (index + 1) + " (" + MSG_FIELDS[index] + ")";
+    }
+
+    private static int parseIntField(String token, int index)
+    {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(CONVERT_ERROR + describeField(index)
+                    + " must be a whole number but was \"" + token + "\"", e);
+        }
+    }
+
+    private static long parseLongField(String token, int index)
+    {
+        try {
+            return Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(CONVERT_ERROR + describeField(index)
+                    + " must be a whole number of milliseconds but was \"" + token + "\"", e);
+        }
+    }
+
+    private static byte parseByteField(String token, int index)
+    {
+        try {
+            return Byte.parseByte(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(CONVERT_ERROR + describeField(index)
+                    + " must be a whole number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE
+                    + " but was \"" + token + "\"", e);
+        }
+    }
+
+    private static NMSeverity toSeverity(byte value, int index)
+    {
+        try {
+            return new NMSeverity(value);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(CONVERT_ERROR + describeField(index)
+                    + " is not an accepted severity: " + value + " (" + e + ")", e);
+        }
     }
 
     public String toString()
